The start screen tests read the decoded photo from a static holder but never reset it, so a bitmap left there by earlier work in the same run can leak into their checks. The cancelled-pick test also never checks that no image was stored, and the picked-image test only compares dimensions of a blank image. The tests should prove that the stored image is freshly decoded from the returned URI, and that a cancelled pick stores nothing.

The picked-image test writes a blank 40 by 30 PNG, delivers its file URI as the result of the pick request, and then reads `SourceImageHolder.sourceBitmap` to compare width and height. The cancelled-pick test delivers `RESULT_CANCELED` and only checks that no activity was started. The holder is a static field, probably shared by the activity, the editor and other tests in the same process. Nothing in these tests clears it. So whatever an earlier test left there is still present when these assertions run.

That is the weakness. In the cancelled test, a buggy activity that decodes or stores something on cancel, or leaves a stale value in place, goes unnoticed because the holder is never checked. In the picked test, the comment claims the size match "shows the image was read through the returned URI". A holder that already held a 40 by 30 bitmap would pass just as well. And the content of a fully transparent image says nothing beyond its size.

The simplest shared point is `pick()`, which both result tests call before any result is delivered. I can null the holder there, right after clearing the intent queue, so anything seen afterwards must come from the delivered result. I prefer this to a separate `@Before` method, which would need a new import and would also run for the button test, which has no interest in the holder. Putting the reset inside `pick()` keeps it next to the other "start from a known state" step it resembles. Clicking the pick button before the reset is harmless, because starting the chooser should not decode anything.

Next, the cancelled test gains `assertNull(SourceImageHolder.sourceBitmap)`. With the reset in place, that value can only become non-null if the activity stored an image on a cancelled result. The picked test marks one opaque red pixel, 0xFFFF0000 at (3, 2), before compressing, and then asserts that pixel on the decoded bitmap next to the existing size checks. PNG is lossless, so the value survives the round trip. Even if the activity decoded to RGB_565, full red maps back to 0xFFFF0000. The size assertions still require exactly 40 by 30, so no scaling can shift the marked pixel. I also need to update the comment about the size match so it names the pixel as well.

As an example, suppose a stale 40 by 30 bitmap sits in the holder and the activity ignores the result's data. Today the picked test passes on size alone. Afterwards the holder is null when the result arrives, so the size read fails, or the pixel reads 0 instead of 0xFFFF0000. Suppose instead that a cancelled result leaves a bitmap stored. Today that passes, and afterwards `assertNull` fails. No existing check is loosened.

@@ -62,30 +62,38 @@
         // Clearing the queue leaves the editor launch as the next intent read after the result is
         // delivered.
         shadowOf(activity).clearNextStartedActivities();
+        // The holder is static and outlives a single activity, so it is cleared here too; whatever
+        // it holds after the result is delivered can then only come from that result.
+        SourceImageHolder.sourceBitmap = null;
         return pick;
     }
 
     @Test
     public void pickedImageOpensTheEditorOnIt() throws Exception {
         File photo = folder.newFile("photo.png");
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // One opaque red pixel marks the file's content; PNG keeps it exactly.
+        source.setPixel(3, 2, 0xFFFF0000);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivers a result to the request that pick() captured, carrying a file URI to a real 40
         // by 30 PNG in the temporary folder, which JUnit deletes after the test.
         shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         assertEquals(PhotoSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The decoded size matches the file's, which shows the image was read through the returned
-        // URI.
+        // The decoded size and marked pixel match the file's, and pick() cleared the holder
+        // beforehand, which shows the image was read through the returned URI.
         assertEquals(40, SourceImageHolder.sourceBitmap.getWidth());
         assertEquals(30, SourceImageHolder.sourceBitmap.getHeight());
+        assertEquals(0xFFFF0000, SourceImageHolder.sourceBitmap.getPixel(3, 2));
     }
 
     @Test
     public void cancelledPickStaysOnTheStartScreen() {
-        // A cancelled result with no data must start nothing.
+        // A cancelled result with no data must start nothing and store no image.
         shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SourceImageHolder.sourceBitmap);
     }
 }
